The abandoned amount on an order abandonment message is a raw binary double, so it can carry values no currency can hold. 0.1 + 0.2 comes back from the getter as 0.30000000000000004, and the message text prints that value too. The text also prints ten million as "1.0E7". Consumers of these messages get amounts that do not match what the customer saw. When the message has a known currency, the amount it reports should be rounded to that currency's minor unit. Its printed form should be a plain decimal at that precision.

The message holds the abandoned amount in `mAmount`, a plain double. `setAmount` stores whatever it is given, and `getAmount` hands it straight back. The comment in `setAmount` admits that decimal cents are not exact and gives 0.1 + 0.2 stored as 0.30000000000000004 as an example. The comment in `toString` admits that the amount switches to exponent form at ten million, so 10000000.0 prints as "1.0E7". Both are documented, not handled. For an object whose only job is to report how much money was left in a cart, they are defects. A listener that mails the customer or records the loss gets a number with seventeen decimal places, or a string in scientific notation.

The root cause is that nothing connects the amount to the currency, even though the same message carries `mCurrencyCode`. The currency already says how precise the amount should be. USD and EUR have two fraction digits, JPY has none. `java.util.Currency` gives that count through `getDefaultFractionDigits()`, so no new dependency is needed.

I have two places to choose from for the rounding. One is inside `setAmount`. The other is on the way out, in `getAmount` and `toString`. Rounding in the setter looks simpler, but it depends on call order. The code that builds the reanimation message calls `setAmount` before `setCurrencyCode`, so a setter that rounds would see no currency yet and do nothing. I could make `setCurrencyCode` re-round the stored value as well, but then the stored field depends on call history. So I keep `mAmount` exactly as given and round when reading. The setter comment now says so, including that the order of the two setters does not matter.

The rounding itself goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that round-trips the double, which is what a person reading the number means. The double nearest 2.675 is slightly below 2.675. `new BigDecimal` would expose that and round USD down to 2.67, while `valueOf` sees "2.675" and rounds half up to 2.68. I use `RoundingMode.HALF_UP` because that is the ordinary commercial rule for a displayed amount.

The currency lookup needs care. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for a code it does not recognise. A message with no currency, or an odd one, must keep working as it does today. So a small private helper returns -1 when the code is null, when the lookup throws `IllegalArgumentException`, or when the currency itself reports -1 (codes without a minor unit report that). A negative count means no rounding. The amount then comes back exactly as set, and existing callers without a currency see nothing new. Codes are matched as `Currency` expects them, upper case. A lower-case "usd" is treated as unknown and left unrounded rather than guessed at.

Non-finite values are the other trap. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and a message setter has never thrown for those. So the rounding helper returns null for a non-finite amount. `getAmount` then returns the raw `mAmount`, and `toString` prints the double the way it does now.

For `toString`, I keep the existing rule that fields are read through their getters, so a subclass override of `getAmount` is still what gets printed. The helper rounds `getAmount()` again, which does no harm because rounding an already rounded value changes nothing. Then it prints `toPlainString()`. That removes exponent form in every case. With a known currency it also shows the full minor unit, so 0.3 USD prints as "0.30" instead of "0.3". The comment above the method claimed an unset amount prints as "0.0" and that ten million prints as "1.0E7". I rewrite it to state the new behaviour: "0.0" without a currency and "0.00" with USD, and no exponent form at any size.

Some concrete values. With amount 0.1 + 0.2 and currency "USD", the getter currently returns 0.30000000000000004 and the text line reads "Amount = 0.30000000000000004". After the change the getter returns 0.3 and the line reads "Amount = 0.30". With 10000000.0 and "USD", the getter returns 1.0E7 both before and after, since that double is already exact. The line changes from "Amount = 1.0E7" to "Amount = 10000000.00". With 1234.5 and "JPY", the getter changes from 1234.5 to 1235.0 and the text from "1234.5" to "1235". With 10000000.0 and no currency, the getter is unchanged and the text becomes "10000000".

The field comment on the currency code now says the code also decides how many fraction digits the amount is rounded to. Otherwise a reader of the setter would not know that changing the currency changes what `getAmount` returns. The getter's javadoc says the same thing from the amount side.

Nothing else in the message changes. The order ID, profile ID, abandonment state and type are untouched. The code that builds the reanimation message keeps compiling as it is. The amount it passes in comes from the order's price info, which pricing has probably already rounded, so for normal orders the getter likely returns the same value as before. The existing test reads type, order ID, profile ID and state, which are unaffected. The field `mAmount` keeps its name and package visibility, so any code in the package that reads it directly still sees the unrounded value. That matches what it saw before.

Three new imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`. All are standard library. Both helpers are private, so the class's public surface stays the same.

A test should pin down several cases. 0.1 + 0.2 with USD reads back as exactly 0.3 and prints "Amount = 0.30". Setting the currency after the amount gives the same result as setting it before. JPY rounds 1234.5 up to 1235.0. 2.675 with USD gives 2.68. A null currency, an unknown code, and a lower-case code all leave the amount untouched. NaN survives the getter and `toString` without an exception. 10000000.0 prints without exponent form both with and without a currency.

@@ -1,6 +1,10 @@
 package atg.commerce.order.abandoned;
 
 import atg.commerce.messaging.CommerceMessageImpl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  *  This class represents an order abandonment notification message.
@@ -107,23 +111,66 @@
    */
   public void setAmount( double pAmount ) {
     // The amount is a binary double, so decimal cents are not exact. For example, 0.1 + 0.2 is
-    // stored as 0.30000000000000004.
+    // stored as 0.30000000000000004. The value is kept as given and rounded to the minor unit
+    // of the currency only when it is read, so the order of the setAmount() and
+    // setCurrencyCode() calls does not matter.
     mAmount = pAmount;
   }
 
   /**
    * 
-   * Gets the abandoned amount of money
+   * Gets the abandoned amount of money. When the currency code names a
+   * known currency, the amount is rounded half up to that currency's
+   * number of fraction digits; otherwise it is returned as set.
    *
    * @return the abandoned amount of money
    */
   public double getAmount() {
-    return( mAmount );
-  }
-
-  //-------------------------------------
-  /**
-   * The currency code
+    BigDecimal amount = roundAmount( mAmount );
+    if ( amount == null )
+      return( mAmount );
+    return( amount.doubleValue() );
+  }
+
+  /**
+   * Rounds an amount to the fraction digits of the current currency.
+   *
+   * @param pAmount the amount to round
+   * @return the rounded amount, the amount unrounded when the currency is
+   *         unset or unknown, or null when the amount is not finite
+   */
+  private BigDecimal roundAmount( double pAmount ) {
+    if ( Double.isNaN( pAmount ) || Double.isInfinite( pAmount ) )
+      return( null );
+    BigDecimal amount = BigDecimal.valueOf( pAmount );
+    int digits = getCurrencyFractionDigits();
+    if ( digits < 0 )
+      return( amount );
+    return( amount.setScale( digits, RoundingMode.HALF_UP ) );
+  }
+
+  /**
+   * Gets the number of fraction digits of the currency code.
+   *
+   * @return the fraction digits, or -1 when the currency code is unset,
+   *         unknown or has no minor unit
+   */
+  private int getCurrencyFractionDigits() {
+    String code = getCurrencyCode();
+    if ( code == null )
+      return( -1 );
+    try {
+      return( Currency.getInstance( code ).getDefaultFractionDigits() );
+    }
+    catch ( IllegalArgumentException exc ) {
+      return( -1 );
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * The currency code. It also decides how many fraction digits the
+   * abandoned amount is rounded to when it is read.
    */
   String mCurrencyCode;
 
@@ -182,15 +229,17 @@
   @Override
   public String toString() {
     // The fields are read through their getters, so a subclass override of getType() is what gets
-    // printed. Unset strings print as "null" and an unset amount as "0.0". Double formatting
-    // switches to exponent form at ten million: 10000000.0 prints as "1.0E7".
+    // printed. Unset strings print as "null". The amount prints as a plain decimal, never in
+    // exponent form, with the fraction digits of a known currency: 10000000.0 in USD prints as
+    // "10000000.00", and an unset amount prints as "0.0" without a currency or "0.00" in USD.
+    BigDecimal amount = roundAmount( getAmount() );
     StringBuffer sb = new StringBuffer();
     sb.append( "OrderAbandoned message" );
     sb.append( "\n" );
     sb.append( "Order ID = " + getOrderId() + "\n" );
     sb.append( "Profile ID = " + getProfileId() + "\n" );
     sb.append( "Abandonment State = " + getAbandonmentState() + "\n" );
-    sb.append( "Amount = " + getAmount() + "\n" );
+    sb.append( "Amount = " + ( amount == null ? String.valueOf( getAmount() ) : amount.toPlainString() ) + "\n" );
     sb.append( "Currency code = " + getCurrencyCode() + "\n" );
     sb.append( "Type = " + getType() + "\n" );
     return( sb.toString() );
